When the workspace's Eclipse run reports its projects, each entry of the semicolon-separated list becomes a scan target exactly as written. The only exception is entries that are entirely blank. An entry with stray spaces around it, such as " b", is used with those spaces, so it probably does not match any real project. A project listed twice becomes two identical targets and is scanned twice. Project discovery should clean up each name and create one target per distinct project. Targets should keep the order in which the projects are listed.

Today findScanTargets only does something when m_hasEclipse is set. It runs EclipseRunner on the workspace and, if the resulting properties carry a "projects" value, splits that value on ";". Each piece whose trimmed form is non-empty is passed to a new ProjectStrategy together with m_workspace. The weakness is that the trim is only used for the blank test. The name handed to ProjectStrategy is the untrimmed piece. Nothing stops the same name from producing a second target.

Take "a; b;a" as an example. It splits into "a", " b" and "a", and all three pass the blank check. The proxy receives three targets: "a", " b" and "a" again. With the new behaviour the same value gives two targets, "a" and "b", in that order. The existing example in the comment, "a; ;b", gives "a" and "b" both before and after, because the blank middle entry is still dropped.

The leading space matters because ProjectStrategy probably resolves the name against the workspace to find the project. A name with a leading space would then point at a directory that does not exist. Even if it does not fail outright, the target's name is wrong in anything shown to the user. The duplicate is a plain waste: the same project is discovered and scanned twice. It would also probably show up twice in whatever the proxy presents.

I want the parsing separated from the proxy calls so it can be checked without running Eclipse. I will add a small package-visible static helper that takes the raw property value and returns the project names. It splits on ";", trims each piece, drops empty results and collects the rest into a LinkedHashSet. That set keeps first-seen order and silently ignores repeats. I return it wrapped as unmodifiable, since callers only need to iterate. A null input gives an empty set. That lets findScanTargets pass props.getProperty("projects") straight through without a separate null check on the property.

The method body then reduces to this: if props is not null, create one ProjectStrategy per name from the helper. The cases where nothing is added stay the same. If EclipseRunner throws, the error is still reported through the proxy's error manager and props stays null, so the comment in the catch path remains true. If the properties have no "projects" key, the helper gets null and yields nothing, as before. If every entry is blank, the set is empty and no targets are added, also as before.

I considered only fixing the argument, passing project.trim() instead of project, and leaving the loop inline. That handles the spacing but not the repeats. Adding a Set inline inside the loop would work too. However, it keeps the parsing tangled with the proxy, which makes the behaviour hard to pin down in a test without a running workspace. The helper costs a handful of lines and makes the rules explicit.

Deduplication is exact and case-sensitive. "A" and "a" stay distinct, because project names on most file systems, and in Eclipse itself, can differ by case, and I do not want to merge projects that really are different. Trimming removes all leading and trailing whitespace, including tabs. An Eclipse project name with deliberate leading or trailing spaces is not something I expect to support.

Besides the method itself, the header comment at the top of the file has to change. It currently says each name in the property becomes a ProjectStrategy target. After the change that is only true of each distinct, trimmed name, so I will reword it. The inline comment with the "a; ;b" example moves into the helper's Javadoc, now stating the trimming and duplicate rules. The imports need LinkedHashSet and Collections. Set is already imported. Nothing about findScanFiles, init or the factory's construction of the strategy changes. The constructor the factory uses stays as it is, and a configured workspace still does no plain crawl.

A test should pin down these cases for the helper:
- null gives an empty set.
- "" and " ; ;" give an empty set.
- "a; ;b" gives a then b.
- "a; b;a" gives a then b.
- " b , c " splits only on semicolons and gives the single name "b , c" with its outer spaces removed.
- "B;b" keeps both names.

Trying to add to the returned set should fail, confirming it cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Treats a directory as an Eclipse workspace: init records it and checks whether
  * eclipse.properties exists in the config directory. When it does, findScanTargets runs
- * EclipseRunner on the workspace and turns each name in its semicolon-separated projects property
- * into a ProjectStrategy target, while findScanFiles returns null. When it does not, no targets
+ * EclipseRunner on the workspace and turns each distinct, trimmed name in its semicolon-separated
+ * projects property into a ProjectStrategy target, in listed order, while findScanFiles returns
+ * null. When it does not, no targets
  * are added, and the workspace is crawled as plain files after a warning.
  */
 package com.ibm.appscan.internal.discovery.eclipse;
@@ -19,6 +20,8 @@
 import com.ibm.appscan.discovery.eclipse.Messages;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -84,16 +87,32 @@
             proxy.getErrorManager().reportError(Messages.getMessage("workspace.read.error", m_workspace.getAbsolutePath()), e); //$NON-NLS-1$
         }
 
-        if (props != null && props.getProperty("projects") != null) { //$NON-NLS-1$
-            // For example, projects=a; ;b splits into a, a blank entry and b, and the blank check
-            // below skips the middle one.
-            String[] projects = props.getProperty("projects").split(";"); //$NON-NLS-1$
-            for (String project : projects)
-            {
-                if (!project.trim().isEmpty())
-                    proxy.newScanTarget(new ProjectStrategy(m_workspace, project));
-            }
+        if (props != null) {
+            for (String project : parseProjects(props.getProperty("projects"))) //$NON-NLS-1$
+                proxy.newScanTarget(new ProjectStrategy(m_workspace, project));
         }
+	}
+	
+	/**
+	 * Turns the semicolon-separated projects property into project names. Each entry is trimmed,
+	 * blank entries are skipped and repeated names are kept only once, in the order first listed.
+	 * For example, "a; ;b" gives a and b, and "a; b;a" also gives a and b.
+	 * 
+	 * @param value the raw property value, or null when the property is absent
+	 * @return the project names, never null
+	 */
+	static Set<String> parseProjects(String value) {
+	    Set<String> projects = new LinkedHashSet<String>();
+	    if (value == null)
+	        return Collections.unmodifiableSet(projects);
+	    
+	    for (String project : value.split(";")) //$NON-NLS-1$
+	    {
+	        String name = project.trim();
+	        if (!name.isEmpty())
+	            projects.add(name);
+	    }
+	    return Collections.unmodifiableSet(projects);
 	}
 	
 	@Override
